Items in the side panel can only ever be added. Once an entry is there it stays for the life of the panel. Whoever fills the panel cannot take out one entry that no longer applies, or empty the panel to rebuild it. The only way round this is to throw the whole panel away.

I would like to remove a single entry by its name, and to clear every entry at once. The remaining entries should close up with no hole. One entry should still show as selected when the selected one goes away. The panel's running height should stay in step with the items it holds.

Today the panel only grows. addItem creates a TextImageButton, adds it as a child component, and appends it to the items vector. It also raises the virtual height by itemHeight + gap, and marks the very first item as pressed. Nothing does the reverse. No method takes a button out of the vector or out of the container, and nothing gives its share of height back. The owning ScrollPanel feeds the panel through content.addItem and then only reads from it, through getSelectedKey and getValue, or flips flags with setItemState. So a caller that needs to drop a stale section or rebuild the list has no means to do it. That is the gap I want to close, inside the class that owns the items.

I will add two public operations. The first removes one item by name. The second removes all items. The name lookup follows the rule that getValue and setItemState already use: the first item whose getText() equals the name wins. A duplicated name then behaves the same for removal as it does for reading or toggling. I put that lookup in a small private helper that returns an index, or -1 when nothing matches. I need the index, not only the button, so I can take the element out of the vector at that position. I leave the existing loops in getValue and setItemState as they are. Rewriting them is not part of this task.

Removing one item takes four steps. First I find the index; if there is none, I return false and touch nothing. Otherwise I note whether that button isPressed(), remove it from the vector with removeElementAt, and remove it from the container with this.remove(o). Taking it out of the container matters as much as taking it out of the vector. If I only dropped it from the vector, paint would stop positioning it, but the component would stay a child of the panel at its old bounds. It would keep drawing and taking clicks, and its own code would still reach this panel through getParent().

Next, height has to shrink by exactly what addItem added, which is itemHeight + gap. The field is not used for layout, but it is the panel's record of how tall its content is. I update its comment so it no longer claims the value only grows. Take three adds followed by one removal. Today the three adds leave height at 20 + 3 × (itemHeight + gap) and there is no way down. Afterwards the removal brings it to 20 + 2 × (itemHeight + gap). Removing every item brings it back to the starting 20.

The selection state needs the most care. addItem presses the first item so that one entry is always shown as selected at the start, and ScrollPanel reports the selection through getSelectedKey. If the user has picked an entry and that entry is removed, no button is pressed any more. The panel would then show nothing selected and report a null key. To avoid that, after removal I check three things: the removed button was pressed, getSelectedKey now comes back null, and at least one item is left. If all three hold, I press the first remaining item with setPressedState and repaint it. That is the same call addItem makes for the initial item, so the state matches what a fresh panel shows.

There is a reason for checking getSelectedKey and not just wasPressed. setItemState can toggle items, so more than one item might be pressed at once. If another item is still pressed, I leave the selection alone and press nothing extra. If the removed item was not pressed, nothing about the selection changes.

I considered going through selectItem to move the selection, since that is how TextImageButton reports a click. I decided against it. selectItem first casts the parent to ScrollPanel and calls addEntry with the name and value. A removal is not a user choice, and recording an entry for it would probably be wrong. addItem also sets the initial press without involving the parent, so the quieter path is consistent with what already exists.

For clearing, I walk the vector and call remove on each button. While doing so I subtract itemHeight + gap per item, then empty the vector with removeAllElements. I use the per-item loop, not the container's removeAll(). The panel's children are probably only these buttons today, but the loop keeps the method tied to the items it manages. Once the vector is empty, the existing check in addItem, items.size() == 0, is true again. So the next item added after a clear starts pressed, just as the first one did originally. I state that in the method's comment.

Both operations finish with this.repaint(). Layout happens in paint: it computes itemWidth and starts y at gap, then walks the items vector. The order of the vector is therefore what decides positions. After a removal, the next paint moves every later item up into the freed slot. For A, B, C, removing B leaves C in the second slot, where B used to be. I extend the comment above that loop to say this, because the new behaviour depends on it.

Some things do not change. addItem, getValue, getSelectedKey, setItemState, selectItem, isLocked and refresh keep their signatures and behaviour. Every current caller compiles and gets what it gets today. One thing I have not handled is ScrollPanel's own record of entries added through addEntry. A removed section's entry probably stays there until ScrollPanel is updated to match, and that still has to be checked when a caller starts removing items.

A test should cover the following cases. Removing an unknown name returns false and leaves both the item count and height unchanged. Removing an existing name returns true, drops the component from the panel's children, and lowers height by itemHeight + gap. Removing the pressed first item of A, B, C leaves B pressed and makes getSelectedKey return "B". Removing an unpressed item leaves the current selection alone. Clearing resets height to 20, and adding an item afterwards makes it the pressed one. With two items of the same name, removal takes the first one only, matching getValue.

@@ -14,7 +14,8 @@
     // Layout settings.
     int gap = 2;
     /**
-     * Grows by itemHeight + gap for each addItem; it is not used when laying out.
+     * Grows by itemHeight + gap for each addItem and shrinks by the same amount for
+     * each item removed; it is not used when laying out.
      */
     int height = 20;
     int padding = 2;
@@ -46,7 +47,8 @@
         g.setColor(Color.black);
         
         //
-        // Resize the items within the panel.
+        // Resize the items within the panel. Items are stacked by their position in the
+        // items vector, so removing one moves every later item up on the next paint.
         //
         this.itemWidth = this.width - (this.sideMargin * 2);
         y = this.gap;
@@ -96,6 +98,50 @@
         this.items.addElement(o);
     }
 
+    /**
+     * Remove the first item whose text matches the given name.
+     * Returns false, and leaves the panel untouched, when no item matches.
+     */
+    public boolean removeItem(String name) {
+        //
+        // Variables.
+        //
+        TextImageButton o;
+        int index = this.indexOfItem(name);
+
+        if (index < 0)
+            return false;
+
+        //
+        // Take the item out of the items vector and out of the panel.
+        //
+        o = (TextImageButton) this.items.elementAt(index);
+        boolean wasPressed = o.isPressed();
+        this.items.removeElementAt(index);
+        this.remove(o);
+
+        //
+        // Shrink the panel's virtual height by what addItem added for it.
+        //
+        this.height -= this.itemHeight + this.gap;
+
+        //
+        // If the removed item was the selected one, select the first remaining item
+        // the same way addItem does, so one item is still shown selected.
+        //
+        if (wasPressed && this.getSelectedKey() == null && this.items.size() > 0) {
+            o = (TextImageButton) this.items.elementAt(0);
+            o.setPressedState();
+            o.repaint();
+        }
+
+        //
+        // Lay the remaining items out again so no gap is left where the item was.
+        //
+        this.repaint();
+        return true;
+    }
+
     public Object getValue(String name) {
         Object value = null;
 
@@ -186,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose text matches the given name, or -1.
+     */
+    private int indexOfItem(String name) {
+        TextImageButton o;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            o = (TextImageButton) this.items.elementAt(i);
+            if (o.getText().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isLocked() {
         ScrollPanel p = (ScrollPanel)this.getParent();
         return p.isPopulated();
@@ -195,4 +257,27 @@
         ScrollPanel p = (ScrollPanel)this.getParent();
         p.refreshParent();
     }
+
+    /**
+     * Remove every item from the panel and return it to its empty state.
+     * The next item added starts pressed again, just like the very first one.
+     */
+    public void removeAllItems() {
+        //
+        // Variables.
+        //
+        TextImageButton o;
+
+        //
+        // Take each item out of the panel and give back its share of the virtual height.
+        //
+        for (int i = 0; i < this.items.size(); i++) {
+            o = (TextImageButton) this.items.elementAt(i);
+            this.remove(o);
+            this.height -= this.itemHeight + this.gap;
+        }
+        this.items.removeAllElements();
+
+        this.repaint();
+    }
 } /* ItemPanel */
